The store test for a channel whose extData has an empty loadtimeposition value claims that the page still shows its lists. It only waits until the adapter holds two rows, though, and never looks at what those rows are. Two rows of any kind satisfy it. It should confirm that the server's section actually appears: the "Popular" header and the "Ember Crown" book row.

The test aChannelWhoseLoadTimePositionHasNoValueStillShowsItsLists builds a ChannelDto with extData "loadtimeposition=" and passes it to a StoreNormalFragment as the CHANNEL_KEY argument. It then adds the fragment by hand and finds book_store_list. Its only check is idleUntil waiting for getItemCount() >= 2, and its own comment admits this. The count says nothing about content. If the empty position value made the page insert placeholder or misplaced rows, or produce two rows that are not the server's header and book, the test would still pass. It would be vouching for behaviour it never observes.

The other tests already have the right shape through showStoreList. It adds the page, waits for the rows and lays the list out at 1080 wide, so getChildAt returns real row views to assert on. The channel test cannot use it today because the helper always builds its own `new StoreNormalFragment()`, and this test needs a fragment that carries arguments. I will give showStoreList an overload that takes the fragment. The existing two-argument form stays and delegates with a fresh StoreNormalFragment, so the other three tests call it exactly as before. This is better than copying the measure and layout lines into the channel test, which would leave two copies of the layout sizes to keep in step. It is also better than changing every caller to pass a fragment, which would touch unrelated tests.

With the helper in place, the channel test can assert what storeShowsTheServersListsAndABookTapOpensItsDetail asserts about the rows. The default lists value yields a header row titled "Popular" at child 0 and a book row whose name view reads "Ember Crown" at child 1. Under the current lines, a response that produced, say, a loading row plus an empty header would meet the `>= 2` wait and pass. Under the new lines, the same page fails on the "Popular" or "Ember Crown" assertion. With the real response, both texts match and the test passes as before. The wait itself is unchanged because the helper still uses the same idleUntil condition on getItemCount() >= minItems with minItems 2.

Edge cases: the fragment's arguments must still be set before it is added. The overload only commits the fragment it is given, so setArguments stays where it is, ahead of the call. The comments also need mending. The helper's doc comment should describe both forms. The commitNow comment stays true because it still explains the findViewById that follows. The channel test's "only check" comment becomes false and gets replaced by one that says what the assertions pin down.

I am not adding a tap to this test. The link behaviour is already covered by the first test. This case is about the page loading its lists despite the empty loadtimeposition value, so the checks should be the visible section title and book name.

@@ -116,11 +116,19 @@
         server.shutdown();
     }
 
-    /** Adds the store to the activity, waits until its list holds minItems rows and lays it out. */
+    /** Adds a store page without arguments to the activity; see the overload below. */
     private RecyclerView showStoreList(AppCompatActivity activity, int minItems) throws Exception {
+        return showStoreList(activity, new StoreNormalFragment(), minItems);
+    }
+
+    /**
+     * Adds the given store page to the activity, waits until its list holds minItems rows and lays
+     * it out. Any arguments must be set on the fragment before this call.
+     */
+    private RecyclerView showStoreList(AppCompatActivity activity, StoreNormalFragment fragment, int minItems) throws Exception {
         // commitNow creates the fragment's view at once, so findViewById just below already finds
         // the list.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StoreNormalFragment()).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = activity.findViewById(R.id.book_store_list);
         // The load is asynchronous; this polls until the adapter holds at least minItems rows.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= minItems);
@@ -162,10 +170,11 @@
         StoreNormalFragment fragment = new StoreNormalFragment();
         fragment.setArguments(args);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.book_store_list);
-        // This wait is the test's only check: both rows appear despite the empty value.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = showStoreList(activity, fragment, 2);
+        // Two rows alone prove nothing; they must be the server's section despite the empty value:
+        // the header "Popular" at position 0 and the book "Ember Crown" at position 1.
+        assertEquals("Popular", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Ember Crown", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
